On the sub-contracted personnel page, keyboard users cannot get into either table directly. They have to click or tab through the whole page. Each heading should offer a shortcut letter that moves the focus into the table beneath it. The shortcut should be visible on the heading.

The page stacks two plain headings, each built by `rotulo`, above two tables: the entities table and the technicians table. The headings are only decoration. They set text, bounds and a bold font, and they have no link to the component below them. The tables are meant to be worked from the keyboard, because their table classes attach a `TableKeyListener` to each one. Even so, nothing on the page lets a user jump straight into one table or switch between the two. Today, no heading on this page reacts to Alt+T.

Swing already handles this through `JLabel.setLabelFor` together with `setDisplayedMnemonic`. When the mnemonic is pressed, the label's UI moves the focus to the linked component, and the matching letter is underlined in the heading. That fits better than adding key bindings on the content pane or focus listeners on the panel. Since `rotulo` already builds both headings, I give it the target table and the letter, so each call states both. I also set a short tooltip naming the shortcut, because an underline alone is easy to miss.

I choose 'E' for "Entidades…" and 'T' for "Técnicos…". In both cases the first matching character is the initial letter, so the underline falls on the first character. The calls pass `getJTable_SubContrat()` and `getJTable_PessoalSC()`. These are lazy getters, so they return the same instances the scroll panes wrap, whichever is called first. Nothing else changes: the bounds, the font, the heading texts and the public getters that the table classes use all stay as they are.

After the change, Alt+E places the focus in the entities table and Alt+T in the technicians table. From there the existing key listener takes over. The label mnemonics live in the focused-window input map, so I still have to check that the main frame's menus probably do not already claim Alt+E or Alt+T. A test should build the frame and check two things for each heading: its `getLabelFor()` is the right table, and its `getDisplayedMnemonic()` is `KeyEvent.VK_E` or `KeyEvent.VK_T`.

@@ -74,12 +74,16 @@
 	}
 
 	/**
-	 * Bold heading across the panel width. Only the row y varies; x stays 10.
+	 * Bold heading across the panel width. Only the row y varies; x stays 10. The heading is tied
+	 * to the table below it, so Alt plus the shortcut letter moves the focus into that table.
 	 */
-	private JLabel rotulo(String s, int y) {
+	private JLabel rotulo(String s, int y, JTable tabela, char atalho) {
 		JLabel l = new JLabel(s);
 		l.setBounds(new Rectangle(10, y, 620, 20));
 		l.setFont(fmeFrame.letra_bold);
+		l.setLabelFor(tabela);
+		l.setDisplayedMnemonic(atalho);
+		l.setToolTipText("Alt+" + atalho + " - ir para a tabela");
 		return l;
 	}
 
@@ -93,9 +97,10 @@
 			jPanel_PessoalSC.setLayout(null);
 			jPanel_PessoalSC.setBounds(new Rectangle(15, 50, 640, 400));
 			jPanel_PessoalSC.setBorder(BorderFactory.createEtchedBorder());
-			jPanel_PessoalSC.add(rotulo("Entidades sub-contratadas (investigação por contrato, assistência técnica e consultoria)", 8), null);
+			jPanel_PessoalSC.add(rotulo("Entidades sub-contratadas (investigação por contrato, assistência técnica e consultoria)", 8,
+					getJTable_SubContrat(), 'E'), null);
 			jPanel_PessoalSC.add(getJScrollPane_SubContrat(), null);
-			jPanel_PessoalSC.add(rotulo("Técnicos das entidades sub-contratadas", 162), null);
+			jPanel_PessoalSC.add(rotulo("Técnicos das entidades sub-contratadas", 162, getJTable_PessoalSC(), 'T'), null);
 			jPanel_PessoalSC.add(getJScrollPane_PessoalSC(), null);
 		}
 		return jPanel_PessoalSC;
